The rules screen binding gives the two intervention sections only as eight loose fields: two images and six texts. Screen code that styles or shows one section has to name four views and keep them matched by hand, and nothing in the binding says which image belongs to which texts. A mix-up compiles and quietly touches the wrong section. The binding should offer each section as one unit holding its image and three texts, so callers can pick the section for the current setting and show or hide it together. The existing fields must keep working.

The binding resolves eleven views in bind and passes them with the root to a constructor that only stores them. Eight of the constructor arguments are TextViews. The comment in bind already warns that swapping two of them compiles but binds the wrong views. The screen has a clear structure that the type does not show: an "intervention off" part and an "intervention on" part. Each has a game-type text, a description text and a plain text, and probably one image each. That is settingsNoInterventionImg for the off part and settingsInterventionImg for the on part.

Callers only see the flat fields. RulesTextStyler reads all of them one by one into locals such as offTypeText, offDescriptionText, onTypeText and onText. Any code that wants to treat a section as a whole has to repeat the pairing of image and texts itself. It also has to pick between the two sets with its own condition on the intervention setting. That repetition is where the swapped-argument risk from bind comes back at the call sites.

What I want is a small nested type in the binding that describes one section: its image, game-type text, description text and text. The binding keeps one instance per section, interventionOff and interventionOn. A lookup, section(boolean on), returns the right one for a given setting. The section type also gets setVisibility(int), which forwards the value to all four views, because showing or hiding a whole section is the most obvious thing a screen does with such a unit.

I build the two sections in the constructor rather than in bind. The constructor comment says it stores references only and does no lookups. Grouping references that are already resolved keeps that promise, so I only need to extend the comment to mention the grouping. Doing it in the constructor also means any code that calls the public constructor directly gets the sections too, instead of only code that goes through bind. bind itself stays exactly as it is: same ids, same order, same casts.

I leave all twelve existing fields alone. RulesTextStyler and RulesActivity depend on them, and RulesActivity only uses inflate and rootView. The sections hold the same instances as the flat fields. So interventionOn.text is the very object in rulesInterventionOnText, and styling through either path has the same effect. The flat fields are not deprecated; they are still the simplest way to reach one specific view.

An alternative the code suggests is to change bind so that it resolves each group through a helper taking three ids. That would still pass ids in a fixed order and would not stop a swap, so it only moves the risk. Replacing the flat fields with the sections would break existing callers. Adding the sections next to the fields gets the structure without any breakage.

For example, today a screen that hides the "on" part when the setting is off needs four calls. Those are settingsInterventionImg.setVisibility(View.GONE) and the same for rulesGameTypeInterventionOnText, rulesInterventionOnDescriptionText and rulesInterventionOnText. With the new lines, section(false) returns interventionOff and section(true) returns interventionOn. So binding.section(true).setVisibility(View.GONE) sets the same four views to GONE, and binding.section(false).descriptionText is the same object as rulesInterventionOffDescriptionText.

Edge cases are few. Views.require in bind probably fails for a missing id rather than returning null, so the sections never wrap a missing view when built through bind. A caller using the public constructor with nulls gets sections holding nulls, which is no worse than the flat fields. setVisibility passes the int through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as on a single view. The section constructor is package-private so only code in the binding's package can create them. The section fields are public final like the binding's own fields.

The pairing of settingsNoInterventionImg with the off texts and settingsInterventionImg with the on texts rests on the names. It still has to be checked against the rules layout before screen code relies on section visibility. I also extend the header comment so it describes the grouping, and document both new fields with the views they contain.

A test should bind a rules layout and check three things. First, that interventionOff holds exactly settingsNoInterventionImg, rulesGameTypeInterventionOffText, rulesInterventionOffDescriptionText and rulesInterventionOffText, by identity. Second, the same for interventionOn with the on views. Third, that section(true) and section(false) return those two objects. It should also call setVisibility(View.GONE) on one section and assert that all four of its views are GONE while the other section's views keep their visibility.

@@ -2,7 +2,9 @@
  * Typed references to the views of the rules screen: the background, two images, a header, a long
  * description and two groups of three texts. inflate creates the tree and hands it to bind. bind
  * resolves each id through Views.require, in constructor order, and the constructor stores the
- * results for the screen code.
+ * results for the screen code. The constructor also groups the intervention-off and
+ * intervention-on image and texts into two sections, so screen code can handle each part of the
+ * screen as one unit.
  */
 package app.ui.binding;
 
@@ -37,9 +39,19 @@
     public final TextView rulesGameTypeInterventionOnText;
     public final TextView rulesInterventionOnDescriptionText;
     public final TextView rulesInterventionOnText;
+    /**
+     * The section for the game with intervention off: settingsNoInterventionImg and the three
+     * rulesGameTypeInterventionOff/rulesInterventionOff texts.
+     */
+    public final InterventionSection interventionOff;
+    /**
+     * The section for the game with intervention on: settingsInterventionImg and the three
+     * rulesGameTypeInterventionOn/rulesInterventionOn texts.
+     */
+    public final InterventionSection interventionOn;
 
     /**
-     * Stores references only; no lookups happen here.
+     * Stores references only and groups them into the two sections; no lookups happen here.
      */
     public RulesBinding(RelativeLayout rootView,
             ImageView rulesBg,
@@ -65,6 +77,20 @@
         this.rulesGameTypeInterventionOnText = rulesGameTypeInterventionOnText;
         this.rulesInterventionOnDescriptionText = rulesInterventionOnDescriptionText;
         this.rulesInterventionOnText = rulesInterventionOnText;
+        this.interventionOff = new InterventionSection(settingsNoInterventionImg,
+                rulesGameTypeInterventionOffText, rulesInterventionOffDescriptionText,
+                rulesInterventionOffText);
+        this.interventionOn = new InterventionSection(settingsInterventionImg,
+                rulesGameTypeInterventionOnText, rulesInterventionOnDescriptionText,
+                rulesInterventionOnText);
+    }
+
+    /**
+     * Returns the section for the given intervention setting, so screen code can style or
+     * toggle one section without naming its views one by one.
+     */
+    public InterventionSection section(boolean on) {
+        return on ? interventionOn : interventionOff;
     }
 
     public static RulesBinding inflate(LayoutInflater inflater) {
@@ -89,4 +115,34 @@
                 Views.<TextView>require(rootView, R.id.rules_intervention_on_description_text),
                 Views.<TextView>require(rootView, R.id.rules_intervention_on_text));
     }
+
+    /**
+     * One of the two sections of the rules screen: the image and the three texts that describe
+     * the game with intervention off or on. The views are the same instances as the matching
+     * top-level fields of the binding.
+     */
+    public static final class InterventionSection {
+        public final ImageView image;
+        public final TextView gameTypeText;
+        public final TextView descriptionText;
+        public final TextView text;
+
+        InterventionSection(ImageView image, TextView gameTypeText, TextView descriptionText,
+                TextView text) {
+            this.image = image;
+            this.gameTypeText = gameTypeText;
+            this.descriptionText = descriptionText;
+            this.text = text;
+        }
+
+        /**
+         * Shows or hides the whole section at once.
+         */
+        public void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            gameTypeText.setVisibility(visibility);
+            descriptionText.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
 }
